The recent private-message partner list can only be walked forwards. Each request gives the name that follows the current one, so someone who skips past the partner they wanted has to go all the way round the ring to get back. Add a way to step backwards through the same list, with the same rules: names match without regard to case, the ends wrap around, and an empty list gives an empty string. Forward stepping, the stored settings and the way incoming messages reorder the list must behave exactly as they do now.

Today the class keeps up to MAX_NAMES names in nameList, most recent first. Both localPrivateMessage and remotePrivateMessage move the sender to index 0 and drop the entry at MAX_NAMES when the list overflows. The only way to read the ring is getNameAfter. It searches for the given name without regard to case and returns the next entry, wrapping to index 0 after the last one. The transmit field uses it to turn a ":name:" prefix into the next partner, so repeated presses cycle forwards and cannot go back.

What is missing is the mirror operation. Backward stepping needs the same case-insensitive lookup that getNameAfter and removeName already each write out as their own loop over nameList with name.equalsIgnoreCase(s). A third copy of that loop would make three places that must agree on how a name is found. I will pull the lookup into one private helper that returns the index or -1. Then getNameAfter, the new backward method and removeName all depend on that single definition of "this name is in the list".

The new public method is getNameBefore. The caller must use it by that name, and it pairs with the existing getNameAfter. Its rules mirror the forward ones. For the list [A, B, C], "B" gives "A", "A" wraps to "C", and an empty list gives "". An unknown name needs a choice. Going forwards, an unknown name acts as if it sat just before the first entry, so the result is index 0. Going backwards, the symmetric choice is to act as if it sat just after the last entry, so the result is the oldest name, "C". A user who starts cycling backwards from nothing then lands on the far end of the ring, which is what reverse order suggests. I will state this in the method comment and in an inline example comment written like the one on getNameAfter.

I have to rewrite getNameAfter on top of the helper without changing a single result. The current code returns nameList.get(i + 1) when nameList.size() > i + 1 and nameList.get(0) otherwise. It falls through to nameList.get(0) when nothing matches and returns "" only when the list is empty. The new form returns "" on an empty list first. It then returns nameList.get(0) when the index is negative or when index + 1 >= nameList.size(), and nameList.get(index + 1) otherwise. Those are the same three outcomes under the same conditions. With [A, B, C], "C" still gives "A", "b" still gives "C", and "X" still gives "A".

There is one subtle point about null. The current loop calls name.equalsIgnoreCase(s), so a null name with an empty list never reaches that call and returns "". With a non-empty list it throws. The helper keeps the call in the same shape, name.equalsIgnoreCase(nameList.get(i)), and getNameAfter checks for emptiness before the lookup. So a null name behaves exactly as before in both cases. I am not adding a null guard; that is not what this work is about.

getNameBefore handles a single-entry list naturally. With [A], looking up "A" gives index 0. Since index <= 0, the method returns nameList.get(nameList.size() - 1), which is A again, just as getNameAfter("A") returns A through its wrap. An unknown name gives -1, which also satisfies index <= 0, so the unknown case and the wrap-from-first case share one branch. That is correct, because both should yield the last entry.

removeName becomes a lookup followed by nameList.remove(index) when the index is non-negative. That matches the current loop, which removes the first case-insensitive match and stops. The first-match rule matters only if the list ever holds duplicates. The move-to-front code prevents them, and that stays unchanged.

That move-to-front code is the other duplicated logic in the list bookkeeping. localPrivateMessage and remotePrivateMessage each repeat the same steps: remove the name, insert it at index 0, trim at MAX_NAMES, save. Since I am already reorganising how the list is searched and maintained so it can be walked both ways, I will move those steps into one private method that both handlers call after their super call. The comments travel with the code. The remark that removing first promotes a repeat partner and keeps the latest casing, and the remark that only one entry can ever need dropping, now live in the helper. The comment about messages from outside the arena stays on remotePrivateMessage, where it belongs.

The order of operations must not change, because saved settings depend on it. The name is removed, then added at 0, the entry at MAX_NAMES is trimmed only when the size exceeds MAX_NAMES, and saveListToSettings writes Name1 upwards. The "Private Messages" section and the NameN keys are untouched, and loadListFromSettings is not modified, so existing saved lists load as before. Neither handler changes its call to super.

Here is a worked example. Start with [A, B, C] and an incoming private message from "b". Under the current lines, remotePrivateMessage removes "B" and inserts "b", giving [b, A, C], and saves Name1=b, Name2=A, Name3=C. Under the new lines, the shared helper does the same and the saved values are identical. On that list, getNameAfter("A") still gives "C". The new getNameBefore("A") gives "b", and getNameBefore("b") wraps to "C".

The class comment currently says the class loops through the last five people in the order they received a message. It should also say that the loop runs in either direction, so it stays accurate.

Tests should pin down the following. Forward results must be unchanged for a match in the middle, a match at the end, a case-insensitive match, an unknown name and an empty list. Backward stepping on [A, B, C] should give A for "B", C for "A", C for "x" and "" for an empty list. A single-entry list should return that entry in both directions. A repeat sender should end up at the front with its latest casing. A sixth distinct sender should push the oldest name out and leave exactly MAX_NAMES entries saved.

@@ -8,7 +8,8 @@
 
 /**
  * This class will listen to all private messages. It will keep track of the
- * last 5 people and loop in the order they received a message.
+ * last 5 people and loop through them in either direction, in the order they
+ * received a message.
  */
 public class PrivateMessageCatcher extends BasicIncomingMessageForwarder {
 
@@ -40,28 +41,58 @@
 	public String getNameAfter(String name) {
 		// For the list [A, B, C], "B" gives "C", "C" wraps to "A", an unknown name gives "A", and
 		// an empty list gives "".
+		if (nameList.isEmpty()) {
+			return "";
+		}
+		int index = indexOfName(name);
+		if (index < 0 || index + 1 >= nameList.size()) {
+			return nameList.get(0);
+		}
+		return nameList.get(index + 1);
+	}
+
+	/**
+	 * Returns the name that precedes the given one in the list of recent
+	 * private message partners, wrapping around to the oldest one at the
+	 * start. If the given name is not in the list, the oldest name is
+	 * returned. This walks the list in the opposite direction of
+	 * {@link #getNameAfter(String)}.
+	 * 
+	 * @param name
+	 * @return If there is no name in the list, the string returned is empty.
+	 */
+	public String getNameBefore(String name) {
+		// For the list [A, B, C], "B" gives "A", "A" wraps to "C", an unknown name gives "C", and
+		// an empty list gives "".
+		if (nameList.isEmpty()) {
+			return "";
+		}
+		int index = indexOfName(name);
+		if (index <= 0) {
+			return nameList.get(nameList.size() - 1);
+		}
+		return nameList.get(index - 1);
+	}
+
+	/**
+	 * Finds the given name in the list, ignoring case.
+	 * 
+	 * @param name
+	 * @return The position of the name, or -1 if it is not in the list.
+	 */
+	private int indexOfName(String name) {
 		for (int i = 0; i < nameList.size(); i++) {
-			String s = nameList.get(i);
-			if (name.equalsIgnoreCase(s)) {
-				if (nameList.size() > i + 1) {
-					return nameList.get(i + 1);
-				}
-				return nameList.get(0);
+			if (name.equalsIgnoreCase(nameList.get(i))) {
+				return i;
 			}
 		}
-		if (nameList.size() > 0) {
-			return nameList.get(0);
-		}
-		return "";
+		return -1;
 	}
 
 	private void removeName(String name) {
-		for (int i = 0; i < nameList.size(); i++) {
-			String s = nameList.get(i);
-			if (name.equalsIgnoreCase(s)) {
-				nameList.remove(i);
-				break;
-			}
+		int index = indexOfName(name);
+		if (index >= 0) {
+			nameList.remove(index);
 		}
 	}
 
@@ -85,26 +116,31 @@
 	@Override
 	public void localPrivateMessage(String message, String from) {
 		super.localPrivateMessage(message, from);
+		moveToFront(from);
+	}
+
+	@Override
+	public void remotePrivateMessage(String message, String from) {
+		// Messages from players outside the arena also bring the sender to the front of the list.
+		super.remotePrivateMessage(message, from);
+		moveToFront(from);
+	}
+
+	/**
+	 * Puts the given name at the front of the list, drops the oldest name if
+	 * the list grows beyond MAX_NAMES and saves the result.
+	 * 
+	 * @param name
+	 */
+	private void moveToFront(String name) {
 		// Removing first moves a repeat partner to the front instead of duplicating them. The
 		// casing from the latest message is kept.
-		removeName(from);
-		nameList.add(0, from);
+		removeName(name);
+		nameList.add(0, name);
 		// Each call adds exactly one name, so at most one entry has to be dropped.
 		if (nameList.size() > MAX_NAMES) {
 			nameList.remove(MAX_NAMES);
 		}
 		saveListToSettings();
 	}
-
-	@Override
-	public void remotePrivateMessage(String message, String from) {
-		// Messages from players outside the arena also bring the sender to the front of the list.
-		super.remotePrivateMessage(message, from);
-		removeName(from);
-		nameList.add(0, from);
-		if (nameList.size() > MAX_NAMES) {
-			nameList.remove(MAX_NAMES);
-		}
-		saveListToSettings();
-	}
 }
